When a store cell shows a GIF item, it switches to the GIF view and full item size before any frames have loaded. A recycled cell therefore keeps showing the previous item's animation until the new one arrives. A GIF load that finishes without an animation leaves the cell blank or stale for good. So does a load cancelled because the image went out of sight.

A GIF cell should keep the dimmed placeholder in front until its own first animation is ready. If no animation ever arrives, it should fall back to the static thumbnail, the same way a load error already does.

Today the GIF path of bindContent first puts the cell into the dimmed placeholder state. dimImage shows the static view at alpha 0.5 and 55% size, and the placeholder drawable is loaded into it. Right after that, the branch calls showGifImage, which hides itemImageView and makes itemImageViewGif visible. loadGif then calls restoreImage(itemRatio) before it subscribes to the loader. So the placeholder that bindContent just set up is hidden within the same call. Its comment says each branch replaces the placeholder "once content is ready", but for GIFs that is not true.

That ordering hurts in two ways. The first is the recycled cell. itemImageViewGif is the same view object that showed the previous item. Nothing here clears its drawable, and showDrawable only calls setDrawableInfo when an animation arrives. Say a cell showed GIF item A and is rebound to GIF item B at 0% with a display scale of 0.8. It immediately shows A's frames at 80% size and only swaps to B when B's frames land. The second is the empty case. gifBitmapLoader.load returns a Maybe, and the subscription passes only a success consumer and an empty error consumer. If the Maybe completes empty, nothing runs. The cell is left with a visible GIF view holding either nothing or the previous item's frames. That state never resolves, because errorSubject only hears about real errors.

A third, quieter case comes from the visibility stream. onImageVisible clears every disposable when getImageViewNotBeingSeen emits, and that includes a GIF load still in flight. If the load is cancelled before frames arrive, the cell stays on whatever the GIF view happened to hold. Nothing restarts the load until the next bind.

What I want is simple to state. A GIF cell stays on the dimmed placeholder until its own first animation is ready, and only then switches to the GIF view at itemRatio. Any way the load can end without an animation should fall back to the static thumbnail, just as an error does: an empty completion, a null animation, or cancellation by the visibility stream.

For the "hidden until ready" part I considered keeping the GIF view GONE while loading. The trouble is that the visibility stream watches itemImageViewGif. It probably reports the view leaving the screen, and a visibility flip to GONE might count as "not being seen", which would cancel the very load I am waiting for. That still has to be checked, but I would rather not depend on it. Instead, a pending GIF shows both views as VISIBLE, with the GIF view at alpha 0 over the placeholder. The placeholder stays on screen, the stale frames are invisible, and the GIF view keeps the same visibility it has today during a load. showGifImage then sets the GIF view's alpha back to 1 when it reveals it. That matters because showStaticImage only toggles visibility and would otherwise leave a later GIF invisible.

I also considered clearing the GIF view's content on bind. Apart from plain View calls, PixelGifAnimationImageView is only used here through setDrawableInfo and getImageViewNotBeingSeen, so I don't know how to empty it safely. Alpha is a plain View property and works whatever the class does inside.

The reveal moves into showDrawable. When an animation arrives, it clears the pending state and calls restoreImage(itemRatio). It sets the drawable info before showGifImage, so the first visible frame is B's and never A's. loadGif no longer restores full size up front. Instead it marks the load as pending and puts the views into the transparent-GIF-over-placeholder state. Its doc comment about restoring first becomes false, so I rewrite it.

For the empty completion, the subscription gains a completion action next to the existing consumers. It routes to the same fallback as onImageError. A null animation takes the same route. RxJava 2 does not deliver null to a consumer, so this is only defensive, but the old comment promised that null "leaves the GIF view unchanged", and with the new pending state an unchanged GIF view would mean a permanent placeholder. The error path stays as it is: doOnError still forwards to errorSubject, and the empty error consumer still keeps RxJava from raising OnErrorNotImplementedException.

To share the fallback, I move the body of onImageError into one private method. onImageError, the empty-completion handler and the visibility handler all call it. It clears the pending flag, shows the static view dimmed with the placeholder, and then loads the thumbnail from imagePath or fetches it when the path is empty. onImageError behaves exactly as before from the outside.

The pending flag is a plain boolean field on the holder. bindContent resets it right after disposables.clear() and before dimImage. loadGif sets it. Reaching either an animation or the fallback clears it. onImageVisible reads the flag before clearing the disposables and, if a GIF was still pending, falls back to the static thumbnail. The cleared load would otherwise leave a permanent dimmed placeholder. When nothing is pending, onImageVisible still only clears the disposables. That covers both a GIF already on screen and a static item. The fallback may start fetchAndShow while the cell is offscreen, but fetchAndShow already checks that the cell still holds the same item before drawing, so a late result for a rebound cell is dropped.

Resetting the flag at the top of bindContent matters for the ordering with subscribeVisibility. If the visibility stream ever emits while dimImage hides the GIF view, the flag is already false at that point. The emission then only clears the disposables, as it does today, and never triggers a fallback for the previous item.

Let me trace the two examples. For GIF item B at 0% with a display scale of 0.8, rebound onto a cell that showed A: today the cell shows A's frames at 80% until B's arrive. Afterwards it shows the placeholder at 55% and alpha 0.5, with the GIF view at alpha 0. When B's animation arrives, both views go to 80%, the GIF view shows B at alpha 1, and the static view is hidden. For the same item when the Maybe completes empty and imagePath is non-empty: today the cell stays on a visible GIF view forever. Afterwards it shows the static thumbnail from imagePath at the item's scale, through showCachedFile. If imagePath is empty, fetchAndShow runs instead. The partially colored GIF branch and static items do not go through loadGif, so they behave exactly as before. The class comment and the bindContent placeholder comment get a sentence each so they describe the new GIF behaviour.

A test should pin down a few things. After binding a GIF item, itemImageView is visible with alpha 0.5 and the GIF view has alpha 0 until the loader emits. After emission the GIF view has alpha 1, the static view is GONE, and both layout params equal itemRatio. An empty Maybe and an error both end with the static view visible and the thumbnail requested. A visibility emission while pending triggers the fallback, but an emission after the animation has shown does not. A rebind during a pending load must not show the old item's frames at any point.

@@ -2,10 +2,13 @@
  * RecyclerView cell that shows one PixelItem from the store. bind() records the item, its
  * thumbnail path and its display scale. bindContent then chooses between a GIF loaded through
  * GifBitmapLoader and a static thumbnail file loaded through Glide, and bind() ends by setting the
- * GIF or 3D badge. All asynchronous work sits in one CompositeDisposable that each bind clears, so
+ * GIF or 3D badge. A GIF item keeps the dimmed placeholder in front, with the GIF view fully
+ * transparent, until its own first animation arrives, so a recycled cell never shows the previous
+ * item's frames. All asynchronous work sits in one CompositeDisposable that each bind clears, so
  * a recycled cell drops the previous item's subscriptions. Load failures and caught exceptions
- * flow into errorSubject, whose handler falls back to the static thumbnail; dimImage and
- * restoreImage switch between a half-transparent 55% placeholder and the item at its own scale.
+ * flow into errorSubject, whose handler falls back to the static thumbnail; a GIF load that ends
+ * or is cancelled without an animation falls back the same way. dimImage and restoreImage switch
+ * between a half-transparent 55% placeholder and the item at its own scale.
  */
 package com.cyvotor.pablo.presentation.store;
 
@@ -64,6 +67,12 @@
     private RequestManager imageLoader;
 
     /**
+     * True from the start of a GIF load until its first animation is shown or the cell falls back
+     * to the static thumbnail; while it is set the GIF view stays transparent over the placeholder.
+     */
+    boolean gifPending;
+
+    /**
      * Holds the visibility, error and GIF-load subscriptions; it is cleared at each bind and when
      * the visibility stream emits.
      */
@@ -106,12 +115,14 @@
         // Clearing first disposes the previous item's GIF load and listeners, so a late frame
         // cannot land in this cell after it is rebound.
         disposables.clear();
+        gifPending = false;
         subscribeVisibility();
         // A PublishSubject reaches only current subscribers, so this must run before the try block
         // below, or an exception sent to errorSubject would be lost.
         subscribeErrors();
 
-        // Starts from the dimmed placeholder; each branch below replaces it once content is ready.
+        // Starts from the dimmed placeholder; each branch below replaces it once content is ready,
+        // which for a GIF is when its first animation arrives.
         dimImage();
         imageLoader.load(R.drawable.icon_placeholder).into(itemImageView);
         try {
@@ -124,12 +135,11 @@
 
                 // For example, 0% loads the GIF without animation, 100% loads it animated, and 40%
                 // shows the static thumbnail instead.
+                // loadGif keeps the placeholder in front until the first animation arrives.
                 if (pixel.getPercentage() <= 0f) {
-                    showGifImage();
                     com.tencent.mm.opensdk.utils.Log.d("gifTest", pixel.getItemId() + "--- gif onBindView Started!!!(GrayScale)");
                     loadGif(pixel, false);
                 } else if (pixel.getPercentage() >= 100f) {
-                    showGifImage();
                     com.tencent.mm.opensdk.utils.Log.d("gifTest", pixel.getItemId() + "--- gif onBindView Started!!!(Completed)");
                     loadGif(pixel, true);
                 } else {
@@ -165,10 +175,15 @@
 
     /**
      * Disposes every subscription, including the error fallback and any GIF load in flight, until
-     * the next bind subscribes again.
+     * the next bind subscribes again. A GIF load cancelled before its first animation would leave
+     * the dimmed placeholder for good, so the cell falls back to the static thumbnail instead.
      */
     private void onImageVisible(Unit result) {
+        boolean cancelledGif = gifPending;
         disposables.clear();
+        if (cancelledGif) {
+            showStaticFallback();
+        }
     }
 
     public void subscribeErrors() {
@@ -183,6 +198,15 @@
      * Falls back to the static thumbnail, using imagePath and pixelItem from the last bind.
      */
     private void onImageError(Throwable error) {
+        showStaticFallback();
+    }
+
+    /**
+     * Ends any pending GIF load, shows the dimmed placeholder, then the static thumbnail from
+     * imagePath, or from a fresh fetch when the path is empty.
+     */
+    private void showStaticFallback() {
+        gifPending = false;
         showStaticImage();
         dimImage();
 
@@ -196,10 +220,12 @@
     }
 
     /**
-     * Restores full size first, so the GIF shows at itemRatio instead of the placeholder's 55%.
+     * Keeps the dimmed placeholder in front while the GIF loads; showDrawable restores itemRatio
+     * and reveals the GIF view once the first animation arrives.
      */
     public void loadGif(PixelItem pixel, boolean animate) {
-        restoreImage(itemRatio);
+        gifPending = true;
+        showGifPending();
 
         io.reactivex.Maybe<AnimationCache.FrameAnimation> source = gifBitmapLoader
                 .load(pixel, animate);
@@ -207,11 +233,12 @@
 
         // Frames arrive on the main thread because they touch views; doOnError forwards a failure
         // to errorSubject, and the empty error consumer keeps RxJava from raising
-        // OnErrorNotImplementedException.
+        // OnErrorNotImplementedException. A load that completes without an animation falls back
+        // to the static thumbnail.
         disposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onError)
-                .subscribe(this::showDrawable, error -> { }));
+                .subscribe(this::showDrawable, error -> { }, this::onGifEmpty));
     }
 
     private void onError(Throwable error) {
@@ -220,10 +247,26 @@
 
     private void showDrawable(AnimationCache.FrameAnimation animation) {
 
-        // A null animation leaves the GIF view unchanged.
-        if (animation != null) {
-            itemImageViewGif.setDrawableInfo(animation);
-        }
+        // A null animation is treated like an empty load and falls back to the static thumbnail.
+        if (animation == null) {
+            onGifEmpty();
+            return;
+        }
+
+        // The new frames are set before the GIF view is revealed, so the previous item's frames
+        // never show.
+        gifPending = false;
+        restoreImage(itemRatio);
+        itemImageViewGif.setDrawableInfo(animation);
+        showGifImage();
+    }
+
+    /**
+     * Called when the GIF load completes without an animation, which would otherwise leave the
+     * cell on the dimmed placeholder.
+     */
+    private void onGifEmpty() {
+        showStaticFallback();
     }
 
     public void showFile(String path, PixelItem pixel) {
@@ -303,8 +346,19 @@
     }
 
     private void showGifImage() {
+        itemImageViewGif.setAlpha(1.0f);
         itemImageViewGif.setVisibility(View.VISIBLE);
         itemImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the GIF view fully transparent over the dimmed placeholder, so it keeps its visibility
+     * while loading but the previous item's frames stay hidden until showDrawable reveals new ones.
+     */
+    private void showGifPending() {
+        itemImageViewGif.setAlpha(0f);
+        itemImageViewGif.setVisibility(View.VISIBLE);
+        itemImageView.setVisibility(View.VISIBLE);
     }
 
     /**
